The comments list can only be filled by replacing everything in it. A screen that has more comments to show after the ones on display must hand over the complete list again, and every row is then treated as changed. Please let callers add further entries below the existing ones. Rows already on display should stay as they are, including a comment the reader has opened in full, and the separator should still be hidden only on the row that is last after the addition. Replacing the whole list must keep working as it does today.

The adapter currently describes one way to supply data: setContentList replaces the whole list, and it finishes with notifyDataSetChanged. That suits a first load. It is a poor fit for showing a further batch of comments, because RecyclerView is told that everything may have changed when in fact only the tail has grown.

The cost is more than wasted work. A bind goes through bindCommentContentHolder, which calls configureReadMore for the comment text every time. The read-more component is defined elsewhere, but setting it up again on the same text view probably returns the comment to its shortened form. A reader who has opened a long comment would then see it close just because more entries arrived. So I want a separate operation, appendContentList, that adds entries at the end and reports only what really changed.

The awkward part is the separator. It is hidden when the position equals the list size minus LIST_SIZE_COMPARATOR_ONE, so the decision depends on the size as well as on the row itself. If I only report an insertion, the row that used to be last is not bound again, and its separator stays hidden in the middle of the longer list. That row needs a refresh, but a normal one would run the whole bind, including configureReadMore, and could close the comment I am trying to leave alone.

A change payload solves this. I report the stale row with SEPARATOR_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the separator is set. In all other cases, including an empty payload list, the call goes to super, which by RecyclerView's default ends up in the two-argument onBindViewHolder, so ordinary binds take the same path as now. RecyclerView drops payloads when the row is not attached or when a full update is also pending, and then a full bind happens, which is the right result there.

I considered letting setContentList detect that the new list starts with the old one. That would mean comparing UGCModel entries, and I would have to check how their equality behaves first. It would also change what an existing call does. A separate method states the intent plainly and leaves replacement alone. CampaignCommentsActivity builds the adapter with six arguments and calls setContentList with its commentsList, and neither the constructor nor that method changes, so it keeps compiling and gets the same result. It will have to call appendContentList itself before readers see any benefit.

Both kinds of bind need the same separator rule, so I move it into bindCommentSeparator instead of writing it twice. The present condition also checks that contentList is not null or empty. Inside the full bind an entry has already been read from that list, so the check is always true there, and the payload path only runs for a row RecyclerView holds. Comparing the position with itemCount minus LIST_SIZE_COMPARATOR_ONE therefore hides the same row as before.

Take four rows on display and three more to add. Today the caller passes all seven entries to setContentList, and notifyDataSetChanged invalidates every row, the first four included. With appendContentList, previousSize is 4 and firstStaleRow is 3, so one row starting at position 3 is reported with the payload and three rows are reported as inserted from position 4. Position 3 gets its separator back, position 6 hides its own, and the comment text at position 3 is not configured again.

LIST_SIZE_COMPARATOR_ONE is a var, so I should not assume that the affected row is always the last one. With a value of 2, four rows hide the separator at position 2, and adding one entry moves that to position 3, which is also an existing row. Refreshing from the previously hidden row to the old end covers both. With the value 1 the range is a single row.

The remaining edge cases are small. If nothing has been set yet, the method creates the list. With previousSize at 0 the subtraction gives -1, which coerceAtLeast raises to 0, so the range is empty and only the insertion is reported. An empty batch returns early without notifying anything. The new entries are copied into the adapter's list. I do not filter out entries that are already present, so a caller whose batches overlap will see duplicates, and the method's comment says so.

A test should register an adapter data observer and pin down the four-plus-three case: a change at position 3 with a count of 1, an insertion at 4 with a count of 3, and no full data-set change. It should also cover appending to an adapter that was never filled, and appending an empty batch. A bind with only the separator payload should leave the comment text untouched while updating the separator, and a bind with no payloads should still fill the whole row. The comments that describe what each bind does also need correcting, since a separator refresh no longer builds a read-more component.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UGCModel entries as comment rows, where each row is a CommentContentViewHolder.
- * setContentList replaces the whole list, and each bind fills that row's views from one entry. The
+ * setContentList replaces the whole list, and appendContentList adds entries at its end. A full bind
+ * fills that row's views from one entry, while a separator refresh leaves its other views alone. The
  * header line holds the donor name and, when there is a donation or a plain amount, that amount
  * formatted in the given currency. An anonymous donation replaces the name with a localized label.
  * The comment text is wrapped in an expandable read-more view, and the separator is hidden on the
@@ -40,6 +41,11 @@
          * value 1, that is position 3. It is a var, so changing it moves that row.
          */
         var LIST_SIZE_COMPARATOR_ONE = 1
+
+        /**
+         * Change payload for rows where only the separator visibility has to be set again.
+         */
+        private const val SEPARATOR_PAYLOAD = "separator"
     }
     // region Properties
 
@@ -71,6 +77,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the passed entries to the end of the adapter's own list. Rows already shown keep their
+     * content, and only their separators are refreshed where the end of the list has moved. Entries
+     * that are already in the list are not filtered out.
+     */
+    fun appendContentList(moreContent: List<UGCModel>) {
+        CrashlyticsLogger.log(this::class.java.simpleName+" - appendContentList")
+        if (moreContent.isEmpty()) {
+            return
+        }
+
+        val entries = this.contentList ?: ArrayList<UGCModel>().also { this.contentList = it }
+        val previousSize = entries.size
+        entries.addAll(moreContent)
+
+        // From the row whose separator was hidden up to the old end of the list
+        val firstStaleRow = (previousSize - LIST_SIZE_COMPARATOR_ONE).coerceAtLeast(0)
+        if (firstStaleRow < previousSize) {
+            notifyItemRangeChanged(firstStaleRow, previousSize - firstStaleRow, SEPARATOR_PAYLOAD)
+        }
+        notifyItemRangeInserted(previousSize, moreContent.size)
+    }
+
     override fun getItemCount(): Int = contentList?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +113,15 @@
     override fun getItemId(position: Int): Long {
         // Falls back to 0 when the entry or its id is missing.
         return contentList?.get(position)?.id ?: 0L
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // A separator refresh must not touch the comment text, which the reader may have expanded.
+        if (holder is CommentContentViewHolder && payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            bindCommentSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
@@ -126,19 +164,24 @@
             // A missing comment becomes an empty string before HTML formatting.
             configureReadMore(StringFormatting.formatHtml(ugcModel.comment?.comment.orEmpty()), holder.commentText)
 
-            // Resetting the comment separator visibility: hidden on the last item
-            if (contentList.isNullOrEmpty().not() && position == contentList!!.size - LIST_SIZE_COMPARATOR_ONE) {
-                holder.commentSeparator.hide()
-            } else {
-                // Shown explicitly because a recycled holder may still have it hidden from an
-                // earlier last row.
-                holder.commentSeparator.show()
-            }
+            bindCommentSeparator(holder, position)
         }
     }
 
     /**
-     * Builds a new read-more component on every bind. It limits the text to `lines` lines (default
+     * Resets the comment separator visibility: hidden on the last item, shown on all others.
+     */
+    private fun bindCommentSeparator(holder: CommentContentViewHolder, position: Int) {
+        if (position == itemCount - LIST_SIZE_COMPARATOR_ONE) {
+            holder.commentSeparator.hide()
+        } else {
+            // Shown explicitly because the holder may still have it hidden from an earlier last row.
+            holder.commentSeparator.show()
+        }
+    }
+
+    /**
+     * Builds a new read-more component on every full bind. It limits the text to `lines` lines (default
      * 5), adds green read-more and read-less labels, and turns off underline and animation.
      */
     private fun configureReadMore(text: String?, textView: MaterialTextView, lines: Int = 5) {
